When a shopper toggles the collection icon in the merchant title bar, only the bar reacts. The page around it has no way to learn that the shop has just been collected or uncollected, so anything else it shows about collection goes stale. Let the page opt in to being told the new state whenever a successful reply really changes it. Pages that do not opt in should behave as they do today.

When the server answers a collect toggle with error 0, the bar writes the returned Pm_Collect into mShopObj and picks the brd or brc icon. Nothing else happens. Because setData keeps the very Shop it is handed, the page's own object does get the new value, but silently: the page would have to re-read the field at some arbitrary moment to notice. A collect count or a list that marks collected shops probably lives outside this bar, and it has no signal to refresh on.

The natural place for that signal is the success branch, since that is where the confirmed value arrives. Signalling from the click instead would be wrong: at that point the server has not agreed, and the reply may carry an error that only produces a toast. I also want the page to hear about it after the Shop and the icon are updated, so that whatever it reads from either is already consistent.

For the shape, I prefer a plain nullable function taking a Boolean over a listener interface nested in the class. The program also refers to this class through the typealias ShopTitleLayout, and Kotlin does not resolve nested types through an alias, so a nested interface would force those users to name MerchantTitleLayout after all. A function type avoids that, and a page can pass a trailing lambda. The Boolean follows the rule the icon already uses, where 0 means uncollected and any other value means collected, so pages need not repeat that convention. Leaving it null by default means existing pages keep the same icon and Shop updates and nothing more.

The signal should mean a change, not merely a reply. I therefore note whether the shop was collected before overwriting Pm_Collect and compare afterwards. Take a Shop with Pm_Collect 0 and a reply of 1: today the field becomes 1 and brc appears, with nobody told; with the new behaviour the same two things happen and the page then receives true. If the field is already 1 and the reply is also 1, the icon is set to brc again as now, and the page hears nothing. Going from 1 to 0 gives brd and false. Comparing the collected state rather than the raw numbers also keeps a move from 1 to 2 quiet, because the icon does not differ there either.

If the reply lacks Pm_Collect, getInt throws before the assignment, so neither the field, the icon nor the page is touched. Passing null stops the notifications. A test should pin the 0 to 1 and 1 to 0 replies with their Boolean, silence for an unchanged value and for a non-zero error, and that the Shop already holds the new value when the page is called. It should also run a successful toggle with nothing registered.

@@ -66,6 +66,21 @@
     private lateinit var mShopObj:Shop
     init {
         LayoutInflater.from(context).inflate(R.layout.merchant_title_layout, this)
+    }
+
+    /**
+     * Receives true when the shop has become collected and false when it has become uncollected.
+     * Null while no page is interested.
+     */
+    private var mCollectChanged:((Boolean) -> Unit)?=null
+
+    /**
+     * Lets the page follow collect toggles made from this bar. The listener runs after the Shop
+     * and the icon hold the new state, and only when the server's reply really changed it. Pass
+     * null to stop listening.
+     */
+    fun setOnCollectChanged(listener:((Boolean) -> Unit)?) {
+        mCollectChanged=listener
     }
 
     fun setData(obj: Any) {
@@ -178,13 +193,20 @@
                         val errorname = response.getString("errorname")
                         when (error) {
                             0 -> {
+                                val wasCollected=mShopObj.Pm_Collect!=0
                                 // The server's Pm_Collect replaces the local value, so later
                                 // scroll tints follow the new state.
                                 mShopObj.Pm_Collect=response.getInt("Pm_Collect")
-                                if(mShopObj.Pm_Collect==0){
+                                val isCollected=mShopObj.Pm_Collect!=0
+                                if(!isCollected){
                                     vCollection.setImageResource(R.mipmap.brd)
                                 }else{
                                     vCollection.setImageResource(R.mipmap.brc)
+                                }
+                                // A reply that repeats the known state is not a change, so the
+                                // page is not told.
+                                if(isCollected!=wasCollected){
+                                    mCollectChanged?.invoke(isCollected)
                                 }
                             }
                             else -> Toast.makeText(context,error.toString() + errorname, Toast.LENGTH_SHORT).show()
